When a hot key fires, only the key press is consumed. The key typed and key released events that follow still reach the focused component. A hot key such as Shift+A or Ctrl+Alt+letter can therefore still type a character into a text field, and release-triggered bindings also fire. A hot key should swallow its whole keystroke.

The global dispatcher hands every key event to `dispatchHotKey`. That method returns false at once for anything other than `KEY_PRESSED`. When a press matches an enabled `AppHotKey`, it runs the action and consumes that press, but nothing remembers that the press was taken. AWT still sends the `KEY_TYPED` event that the press produced, and later the `KEY_RELEASED` event, to the focus owner.

Take a hot key made with `VK_A` and `SHIFT_DOWN_MASK`. Today the action runs and the press is consumed, but the typed 'A' reaches a focused text field and is inserted. Swing text components also insert typed characters when both Ctrl and Alt are held, so Ctrl+Alt+letter hot keys leak text too. A component that acts on key release, such as a button bound to space, can be triggered as well.

I want the method to remember the key code of a press it consumed. Until that key is released, it swallows the `KEY_TYPED` events and then the matching `KEY_RELEASED`, which also clears the state. Releases of other keys, such as the modifiers themselves, still pass through. Any press that matches no hot key also clears the state, so a stale key code cannot eat events meant for ordinary typing. Filtering by the typed character is not an option, because `KEY_TYPED` events carry `VK_UNDEFINED` as their key code. Tracking the pressed code and ending at its release is the dependable link.

With the change, Shift+A runs the action and the typed 'A' and the release of A are consumed. A hot key like Ctrl+F5 produces no typed event, and only its release is swallowed. Auto-repeat sends repeated presses, and each one matches and runs the action again, as it does today. A single static field is enough because key event dispatchers run on the event dispatch thread. A test should press a Shift+letter hot key over a focused text field and check that the field stays empty. It should also check that an unrelated key typed afterwards still arrives.

@@ -43,6 +43,9 @@
 
 	/** The dispatcher that runs hot keys, installed with the first hot key. */
 	private static KeyEventDispatcher hotKeyDispatcher = null;
+
+	/** The key code of the last press a hot key consumed, until that key is released. */
+	private static int consumedKeyCode = KeyEvent.VK_UNDEFINED;
 
 	/**
 	 * Returns the identifier of the current look and feel, e.g. "Metal". The
@@ -273,14 +276,24 @@
 	}
 
 	/**
-	 * Runs the first enabled hot key matching a key press.
+	 * Runs the first enabled hot key matching a key press, and swallows the
+	 * key typed and key released events that follow a press it consumed.
 	 *
 	 * @return true if a hot key consumed the event
 	 */
 	private static boolean dispatchHotKey(KeyEvent e)
 	{
-		if (e.getID() != KeyEvent.KEY_PRESSED)
-			return false;
+		if (e.getID() != KeyEvent.KEY_PRESSED) {
+			if (consumedKeyCode == KeyEvent.VK_UNDEFINED)
+				return false;
+			if (e.getID() == KeyEvent.KEY_RELEASED) {
+				if (e.getKeyCode() != consumedKeyCode)
+					return false;
+				consumedKeyCode = KeyEvent.VK_UNDEFINED;
+			}
+			e.consume();
+			return true;
+		}
 		AppHotKey match = null;
 		synchronized (hotKeys) {
 			for (Iterator i = hotKeys.iterator(); i.hasNext();) {
@@ -291,8 +304,11 @@
 				}
 			}
 		}
-		if (match == null)
+		if (match == null) {
+			consumedKeyCode = KeyEvent.VK_UNDEFINED;
 			return false;
+		}
+		consumedKeyCode = e.getKeyCode();
 		match.runAction();
 		e.consume();
 		return true;
